When a link or push names a screen that this handler lists but that is missing from the current build, the jump finds nothing here, even if the action also carries a url that could be shown. In that case the user should get the web page instead. Actions without a url, and viewTypes that are not listed at all, should behave as they do now.

resolve treats a url as useful only in its first branch: the viewType is "showUrlContent" or "showPPGHomeView", or it is empty and the intent has a "url" extra. Any other viewType goes to the screens table, then to the action id, and the result is whatever load returns for the name found. The loop over WEB checks load's result against null, so a class that is not in the build comes back as null. On the table path that null is returned directly, and the url on the action is never considered.

The need arises when a listed name has no class behind it. The sender has supplied a page, and the handler already knows how to pick a web screen, yet the two never meet. The remedy is to keep the class from the table lookup and, if it is null while the intent has "url", pick a web screen the way the first branch does. That choice is a loop inside the branch, so I move it into a small loadWeb helper and use it from both spots. The order in WEB and the null when none loads stay the same.

I considered sending every unresolved viewType with a url to the web screen, which would be shorter. But a null from this handler means the manager can ask the next one, and a viewType absent from the table may well belong to another handler. So a name that is still null after the action id lookup returns null at once, url or not. For a listed but missing screen with a url, this handler now answers, and a later handler is no longer asked. That is the one difference a caller can notice, and it seems right because the table has already claimed the viewType.

Take "showECGHomeView", assuming the table has a row for it, with a url extra and its class absent from the build. Today resolve returns null; afterwards it returns the first class in WEB that loads, or null if none does. Without the url it returns null both before and after. With the class present, that class wins and the url changes nothing. An unlisted "showSomethingNew" with a url, whose action id is not listed either, gives null in both cases. I test for the url with hasExtra, as the existing branch does, so an extra holding an empty string counts as a url here too.

The app's initializer and JumpRouterTest both build the handler with the no-argument constructor, which needs no change. Tests should pin down the missing listed screen with and without a url, the unlisted viewType with a url, and the listed screen that is present alongside a url. Whether any existing test expects null for the first case still has to be checked. The comment at the top that sums up resolve should mention the new fallback, since it describes the lookup order.

@@ -2,7 +2,8 @@
  * Maps viewType names to activity class names and loads them by reflection, returning null when
  * nothing fits so the manager can ask the next handler. resolve first gives the PPG view a default
  * url, sends web viewTypes (or an empty viewType with a url) to a web screen, then looks up the
- * table by viewType and falls back to the action id.
+ * table by viewType and falls back to the action id. A listed screen that is not in the build
+ * gives way to a web screen when the action carries a url.
  */
 package com.calrovia.jumpaction.handler.impl;
 
@@ -68,13 +69,7 @@
         // through to the table.
         if ("showUrlContent".equals(viewType) || "showPPGHomeView".equals(viewType)
                 || (TextUtils.isEmpty(viewType) && action.getIntent().hasExtra("url"))) {
-            for (String name : WEB) {
-                Class<?> cls = load(name);
-                if (cls != null) {
-                    return cls;
-                }
-            }
-            return null;
+            return loadWeb();
         }
         // Example: viewType "" without a url gives the main screen; an unknown viewType tries the
         // action id, which equals the viewType unless setActionId changed it.
@@ -82,7 +77,29 @@
         if (name == null) {
             name = screens.get(action.getActionId());
         }
-        return name == null ? null : load(name);
+        if (name == null) {
+            // Not in the table: leave it to the next handler, even with a url.
+            return null;
+        }
+        Class<?> cls = load(name);
+        if (cls == null && action.getIntent().hasExtra("url")) {
+            // The screen is listed but not in this build; the url still gives something to show.
+            cls = loadWeb();
+        }
+        return cls;
+    }
+
+    /**
+     * The first web screen that loads, or null when the build has none.
+     */
+    private static Class<?> loadWeb() {
+        for (String name : WEB) {
+            Class<?> cls = load(name);
+            if (cls != null) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     private static Class<?> load(String name) {
